The login tests tap the agreement box exactly once, so nothing checks that tapping it again clears it and blocks login, which would let the user-agreement requirement quietly break. A rejected code is also only checked through its toast and the screen staying open; nothing confirms that no token was stored at that point. I want the tests to show that a cleared box stops login even with a valid code, that ticking it again lets the same code through, and that a failed attempt leaves the stored token empty.

The test class drives the login screen from a freshly built home screen. The success case ticks the agreement box once with a tap on `iv_agree`, enters a wrong code, and then the right one from `server.smsCode`. The checks case never ticks the box at all, so its third tap on `tv_login` gets "请勾选同意《用户协议》". Between them, the box is only ever seen in two states, never ticked and ticked once. A tap that only ever sets the box, and never clears it, would pass every case here.

That matters because the agreement box is the one input the user toggles rather than types. If its click handler set a flag to true instead of flipping it, a user who unticked the box would still be logged in, and no test would notice. The success case's comment even explains that the box is ticked early on purpose, so the agreement check is known to sit in front of the code check. What is missing is a case that walks the box back.

The second gap sits in the success case itself. After the wrong code "wrong1" the test asserts the toast "验证码错误或已过期" and that the screen is not finishing, but it says nothing about preferences. The checks case does assert an empty token after its refused attempts, so the same assertion after a backend rejection fills an obvious hole: a screen that stored whatever token field came back in an error reply would slip through today.

I add one new case, placed before `unauthorizedReplyReturnsToLogin` so that the header's remark about "the last case" stays true. It opens login, types "13800000001", taps `tv_get_sms_code` and checks "发送成功", then types the code the backend issued for that number. It taps `iv_agree` twice, taps `tv_login`, and expects the agreement toast, a screen that is not finishing, and an empty token. Then it taps `iv_agree` once more and taps `tv_login` again, expecting the screen to finish and a token to be stored. I reuse "13800000001" because the success case already shows the backend knows that member; a fresh number might need setup that I have no grounds for.

Worked through with the present behaviour the suite assumes: with the box ticked and unticked, the second tap leaves it clear, the login tap hits the local agreement check, and the latest toast reads "请勾选同意《用户协议》" while `getString("token")` on the "user" preferences is still "". After the third tap on the box, the same code goes through, `isFinishing()` becomes true, and the token is non-empty. If the box could only be set, the first login tap would already finish the screen and the case would fail at the agreement-toast assertion.

One edge case is the order between the agreement check and the backend. The checks case shows the agreement toast appearing for the dummy code "123456", so the agreement is probably checked locally before any request. That is why I expect the valid code to still work on the second attempt; if the refused attempt had reached the backend and used up the code, the final login would fail, which would itself be worth knowing. Another edge case is click debouncing: each `tap` idles the main looper before clicking, so two back-to-back taps on `iv_agree` both register rather than the second being swallowed.

Since six places now read the stored token, I add a small static `storedToken()` helper next to `type` that returns `SPUtils.getInstance("user").getString("token")`. I use it in the new case, in the success case for both the new empty check after the wrong code and the existing non-empty check after the right code, and in the checks case's empty-token assertion. Those replacements read the very same preference, so no existing check is loosened. I leave the unauthorized case's own read as it is, since it seeds and reads the token directly and stands apart from the screen flow.

I consider instead sharpening the success case by unticking and reticking the box there. That would muddle a case whose comments carefully explain why the box is ticked before the wrong code, and it would tie the countdown and balance checks to the agreement logic. A separate case keeps each failure pointing at one behaviour.

I also consider checking the box's own drawable or selected state after each tap. The file gives no hint of how the box shows its state, so any such assertion would be guesswork. The login outcome is what users care about and is already observable through toasts, `isFinishing()` and the stored token, so I assert only those.

Finally the file's header comment lists what the cases do, so I add a sentence for the new case there: it ticks and unticks the agreement box to show that the box gates login in both directions. The existing sentences about the success case and the 401 case stay accurate. Nothing outside the test class changes, and the test inputs only use calls already present: `openLogin`, `type`, `tap`, `server.smsCode`, `ShadowToast` and `SPUtils`.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test backend. Each case opens it from a freshly built home
  * screen, types into its fields, and taps through settle() so that replies are answered before
  * toasts, stored preferences and the home balance are read. The success case also lets the resend
- * countdown run out. The last case shows that a stored token the backend rejects sends the profile
+ * countdown run out. Another case ticks and then unticks the agreement box to show that it gates
+ * login in both directions. The last case shows that a stored token the backend rejects sends the profile
  * back to login and clears the token.
  */
 package com.xb.member.account;
@@ -61,6 +62,11 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** The token kept in the "user" preferences; empty while logged out. */
+    private static String storedToken() {
+        return SPUtils.getInstance("user").getString("token");
+    }
+
     @Test
     public void smsLoginStoresTokenAndRefreshesHome() {
         SPUtils.getInstance().put("invite_id", "10002");
@@ -78,11 +84,13 @@
         tap(login, R.id.tv_login);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A code the backend rejects must not leave a token behind.
+        assertEquals("", storedToken());
 
         type(login, R.id.et_sms_code, server.smsCode("13800000001"));
         tap(login, R.id.tv_login);
         assertTrue(login.isFinishing());
-        assertFalse(SPUtils.getInstance("user").getString("token").isEmpty());
+        assertFalse(storedToken().isEmpty());
         // The invite id seeded at the start is cleared once login succeeds.
         assertEquals("", SPUtils.getInstance().getString("invite_id"));
         // 55 is the balance the backend holds for this member; seeing it shows the home screen
@@ -111,10 +119,34 @@
         tap(login, R.id.tv_login);
         assertEquals("请勾选同意《用户协议》", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getInstance("user").getString("token"));
+        assertEquals("", storedToken());
 
         tap(login, R.id.tv_agreement2);
         assertEquals(AgreementActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingAgreementBlocksLoginAgain() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        tap(login, R.id.tv_get_sms_code);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_sms_code, server.smsCode("13800000001"));
+
+        // Ticking and then unticking leaves the box clear, so even a correct code is refused by
+        // the agreement check.
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tv_login);
+        assertEquals("请勾选同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken());
+
+        // Ticking the box once more lets the same code through.
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tv_login);
+        assertTrue(login.isFinishing());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
